The address form trusts its launch data too much. A "type" other than 0 or 1 opens a form whose save button passes every check and then sends nothing. Edit mode without the serialized contact, or with a contact that has no id, lets the user fill the form and then sends an update with a null id. A contact with a city but no site code can be saved with a null siteCode. Bad launches should close at once with a message. A save with an unknown site code should ask the user to pick the area again.

Today `init` reads `type` with a default of 0 and `isedit` with a default of false. It applies the input filter and then fills the form only when `type` is 0 or 1 together with `isedit`. Nothing checks that `type` is one of the two values the screen understands. A launch with `type` 2 gets a bound form. `initView` falls through all four title branches and leaves the title as it is. In `onclick_save`, every validation runs and passes, and then the four-way branch at the end matches nothing, so no request goes out and nothing tells the user why.

Edit mode has a similar gap. Inside each edit branch, `serializableExtra!=null` guards the filling, and the existing comment already says what happens when the extra is missing: the form stays empty, `id`, `area` and `siteCode` stay null, and `isedit` stays true. The user can then type a full contact and pick an area. Save then calls `loadUpdateReceiver` or `loadUpdateDeliver` with a request whose id is null. That update can match no stored contact. The same happens if the extra is present but `getId()` returns null or an empty string.

The third gap is in save itself. The comment on `et_edit_area` says it: save checks only that the text is non-empty and sends the `area` field instead. In edit mode the text and `area` both come from the contact's city, but `siteCode` comes from `getSiteCode()`. If a stored contact has a city and no site code, the region check passes on the text. The request then carries a null `siteCode`, and the user has no chance to fix it.

My approach has three parts. `init` reports whether the launch data can describe a contact at all. `initData` shows a toast and calls `finish()` when it cannot, before `initView` and `initPopup` run. Save gets one more check after the region check, which asks for a new pick when `area` or `siteCode` is empty. To report, `init` changes from void to boolean. It is private and called only from `initData`, so no other file is affected.

Inside `init`, the type check comes right after the two extras are read and before the filter is set. It returns false for anything but 0 or 1. The id check comes at the end, after the branches that fill the form: `return !isedit || !TextUtils.isEmpty(id);`. This one expression covers both a missing extra, where `id` stays null, and an extra without an id. So I don't have to restructure the two `serializableExtra!=null` blocks. In add mode it always returns true, because `id` is meant to stay null there.

I considered silently mapping an unknown type to 0, since the comment on the defaults already treats a bare launch as adding a receiving address. I rejected it. An explicit but wrong type is a caller mistake, and saving into the receiving list could write a sending contact to the wrong place. I also considered turning a broken edit launch into an add by flipping `isedit` to false. The user asked to change an existing contact, though, and quietly creating a second one would leave a duplicate behind. Closing with a message is the only outcome that does not guess. I also prefer it to failing only at save time, because then the user would fill in a whole form for nothing.

`ButterKnife.bind` still runs first in `init`, so `unbinder` is set even on the failing path and `onDestroy` still unbinds. On that path `initPopup` never runs and `cityPopup` stays null. That is acceptable, because `finish()` is called from `initData` before the user can tap the area row. When the screen closes this way, no `setResult` is called. The launching list screen probably reloads only on result code 1, so it probably does nothing, which is right because nothing changed.

The new save check sits between the region check and the detail address check. An empty region still produces "所在区域不能为空" first, and the rule that one tap shows at most one toast still holds. The check tests both `area` and `siteCode`, because they are what the request actually sends. In add mode, both are set together by `addressListener` when the user picks in the popup. In edit mode, both come from the contact unless a new pick replaces them. Picking again through `onclick_chooseArea` fixes a contact with a missing site code, because the listener overwrites both fields, so the toast asks for exactly that.

Two examples. First, a launch with `type` 2 and `isedit` false. Today the form opens with an unchanged title, and a save with name "张三", a region picked, and phone "13800000000" passes every check and sends nothing. With the new lines, `init` returns false at the type check, the toast "地址信息有误，请重试" appears, and the activity finishes before the title or popup exist. Second, an edit of a receiving contact whose `getReceiverCity()` is "杭州市" and whose `getSiteCode()` is null. Today, save with valid fields calls `loadUpdateReceiver` with `siteCode` null. With the new lines, save stops with "请重新选择所在区域". After a pick in the popup, the same tap goes through with the picked code.

Other comments have to match the new behaviour. The class header must say that `initData` closes the screen on bad launch data and that save checks the site code. The `et_edit_area` field comment must say that save now also checks `area` and `siteCode`. The comment in the receiving edit branch that describes the missing extra must stop saying the form just stays empty. In `initView`, the statement that any other type leaves the title unchanged is still literally true of that code, so I leave it. The closing remark in `onclick_save` about types other than 0 or 1 sending nothing is also still true of its branch, so it stays as well.

A test should launch with `type` 2 and assert that the activity is finishing and that no presenter call happens. It should launch with `isedit` true and no "object2" extra, and again with a `ReceiverListResponse` whose id is empty, and expect the same result. It should launch a sending edit with a complete `DeliverListResponse` and confirm the form fills and stays open. It should save an edit whose contact lacks a site code and expect the new toast and no update call. Finally, after a listener callback with an area name and code, the same save should reach `loadUpdateReceiver` with that code. The add path for both types should still reach `loadAddReceiver` and `loadAddDeliver` after a pick.

@@ -2,8 +2,10 @@
  * Shows a form for adding or editing one receiving (type 0) or sending (type 1) contact address,
  * chosen by the "type" and "isedit" intent extras. initData runs init first: it binds the views,
  * reads the extras and, in edit mode, fills the form and the id, area and siteCode fields from the
- * serialized contact. initView then sets the title, and initPopup builds the city picker from the
- * text Utils.getJson returns for two JSON names. Save checks the fields and hands a request to one
+ * serialized contact. When the type is neither 0 nor 1, or edit mode lacks the contact or its id,
+ * initData shows a toast and closes the screen instead. Otherwise initView then sets the title, and
+ * initPopup builds the city picker from the text Utils.getJson returns for two JSON names. Save
+ * checks the fields, including that the chosen area carries a site code, and hands a request to one
  * of four presenter calls. The matching set...Data callback then closes the screen with result
  * code 1.
  */
@@ -59,8 +61,8 @@
     @BindView(R.id.rl_windows)
     RelativeLayout rl_windows;
     /**
-     * Filled only from the popup pick or the edit extra; save checks only that its text is
-     * non-empty and sends the area field instead.
+     * Filled only from the popup pick or the edit extra; save checks that its text is non-empty,
+     * then that the area and siteCode fields behind it are set, and sends the area field.
      */
     @BindView(R.id.et_edit_area)
     TextView et_edit_area;
@@ -134,7 +136,14 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        init();
+        // Launch data that names no known type, or an edit without a contact id, cannot lead to a
+        // valid request, so the screen closes before the title and popup are set up.
+        if (!init())
+        {
+            toast("地址信息有误，请重试");
+            finish();
+            return;
+        }
         initView();
         initPopup();
     }
@@ -203,20 +212,30 @@
     };
 
 
-    private void init() {
+    /**
+     * Binds the views and reads the launch extras. Returns false when they cannot describe a
+     * contact to add or edit: a type other than 0 or 1, or edit mode without the serialized
+     * contact or its id.
+     */
+    private boolean init() {
         unbinder = ButterKnife.bind(this);
         // Missing extras default to type 0 and isedit false, so a bare launch adds a receiving
         // address.
         type = getIntent().getIntExtra("type", 0);
         isedit = getIntent().getBooleanExtra("isedit", false);
+        // Any other type would open a form whose save sends nothing.
+        if (type != 0 && type != 1)
+        {
+            return false;
+        }
         // Only the detail address gets the length and character filter.
         et_edit_address.setFilters(new InputFilter[]{inputFilter});
 
         if (type == 0 && isedit)
         {
             // Receiving contacts arrive under "object2" and sending contacts under "object1". If
-            // the extra is missing, the form stays empty and id, area and siteCode stay null while
-            // isedit stays true.
+            // the extra is missing, id stays null and the check at the end of init reports the
+            // launch as unusable.
             ReceiverListResponse serializableExtra = (ReceiverListResponse) getIntent().getSerializableExtra("object2");
             if (serializableExtra!=null)
             {
@@ -248,6 +267,9 @@
                 et_edit_address.setText(serializableExtra.getConsignerAddr());
             }
         }
+        // An edit without a contact id would send an update that matches no stored contact; add
+        // mode keeps id null on purpose.
+        return !isedit || !TextUtils.isEmpty(id);
     }
 
 
@@ -293,6 +315,13 @@
             toast("所在区域不能为空");
             return;
         }
+        // The area text may come from a contact that carries no site code, while the request
+        // sends area and siteCode; a new pick in the popup sets both.
+        if (TextUtils.isEmpty(area) || TextUtils.isEmpty(siteCode))
+        {
+            toast("请重新选择所在区域");
+            return;
+        }
         // Detail address is required only for receiving contacts; a sending contact may be saved
         // without it.
         if (type==0&&TextUtils.isEmpty(detailaddress))
